The password change task has no way to tell the code that started it that the change went through. It shows a toast and then either closes a ChangePasswordActivity or opens the reset-success dialog, and that is all. A screen that wants to refresh its state, clear its input fields or go somewhere else after a successful change cannot hook in. Callers should be able to pass an optional callback that is told about the successful result and whether the account is bound. Existing callers must keep working exactly as they do now.

Today the success handling in notifyChangePassword is fixed. It branches on changePasswordInfo.getIsBinding() and shows the same toast in both branches. In the bound branch it finishes the host activity, but only if that activity is a ChangePasswordActivity. In the other branch it opens the reset-success dialog through AppDialogHelper. Nothing leaves the task afterwards, so the host only learns about success indirectly, by being finished or by a dialog appearing over it.

That is the gap. The instanceof check already shows the task trying to guess what its host needs. Any other screen that starts a password change, such as a settings page or a profile page, gets a toast and maybe a dialog but no chance to react itself. A small, optional notification is the natural way to let hosts take part without teaching the task about every activity type.

I want a small interface nested in the task with a single method. It receives the ChangePasswordInfo and the bound flag the task has just branched on. Passing the flag saves every listener from calling getIsBinding() again and keeps the listener's view the same as the decision the task made. The interface stays package-private, like the class, because the task is built inside this package, probably by UserActions.

The constructor has to stay compatible. Whatever builds the task today passes the long argument list ending in hostActivity, so that signature must remain. I keep it and have it delegate to a new constructor that takes the listener as an extra last argument, passing null. The new constructor does the real work: it calls super with the same arguments as now and assigns the same fields plus the new final field. Callers that never pass a listener go through exactly the same super call and field assignments as before.

I considered turning the instanceof block into the listener's job, so the task would no longer finish ChangePasswordActivity itself. That would quietly change what existing callers see, because the activity would stop closing unless every caller added a listener. So the existing branches stay as they are: same toast strings, same finish condition, same dialog. The listener is called once, after whichever branch ran, and only when it is non-null.

The order matters a little. In the bound case with a ChangePasswordActivity host, finish() has already been called when the listener runs. Activity.finish only schedules the teardown, so a listener can still act, but it should not start UI work on that activity. In the unbound case the dialog has already been requested, so a listener that also shows UI will layer on top of it. I say in the interface comment that the callback comes after the built-in handling. Failure paths are untouched, because notifyChangePassword is only reached from onSuccess, so the listener never hears about a failed change.

Here is an example. A bound account changes its password from a ChangePasswordActivity with no listener. Today that shows the reset_passwrod_success toast and finishes the activity. With the new code the same happens, and the null check skips the callback. The same case with a listener gives the toast, the finish, and then onPasswordChanged(info, true). An unbound account with a listener gives the toast, the reset dialog, and then onPasswordChanged(info, false).

A test should pin down four things. The old constructor leaves the listener null and keeps the current behaviour. A supplied listener is called exactly once with the same info object. The bound flag matches getIsBinding() for both true and false responses. The finish and dialog behaviour is the same with or without a listener. getIsBinding() is read once into a local, which also keeps the branch and the reported flag from disagreeing.

@@ -15,13 +15,21 @@
     final String oldPassword;
     final String newPassword;
     final Activity hostActivity;
+    final OnPasswordChangedListener passwordChangedListener;
+
     ChangePasswordTask(UserActions manager, Activity activity, RequestConfig requestConfig, String requestUrl, boolean localRequest, boolean showProgress, boolean identifyRequest, String oldPassword,
             String newPassword, Activity hostActivity) {
+        this(manager, activity, requestConfig, requestUrl, localRequest, showProgress, identifyRequest, oldPassword, newPassword, hostActivity, null);
+    }
+
+    ChangePasswordTask(UserActions manager, Activity activity, RequestConfig requestConfig, String requestUrl, boolean localRequest, boolean showProgress, boolean identifyRequest, String oldPassword,
+            String newPassword, Activity hostActivity, OnPasswordChangedListener passwordChangedListener) {
         super(activity, requestConfig, requestUrl, localRequest, showProgress, identifyRequest);
         this.manager = manager;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.hostActivity = hostActivity;
+        this.passwordChangedListener = passwordChangedListener;
     }
 
     final UserActions manager;
@@ -54,7 +62,8 @@
     }
 
     public void notifyChangePassword(ChangePasswordInfo changePasswordInfo) {
-        if(changePasswordInfo.getIsBinding()){
+        boolean bound = changePasswordInfo.getIsBinding();
+        if(bound){
             AppUtils2.showToast(hostActivity.getString(R.string.reset_passwrod_success), false);
             if(hostActivity instanceof ChangePasswordActivity){
                 hostActivity.finish();
@@ -63,8 +72,21 @@
             AppUtils2.showToast(hostActivity.getString(R.string.reset_passwrod_success), false);
             AppDialogHelper.showResetPasswordSuccess(hostActivity, changePasswordInfo);
         }
+        if(passwordChangedListener != null){
+            passwordChangedListener.onPasswordChanged(changePasswordInfo, bound);
+        }
+    }
 
-
-
+    /**
+     * Optional callback for callers that need to react once the new password
+     * has been accepted and stored. It is invoked after the built-in toast,
+     * finish or dialog handling has run.
+     */
+    interface OnPasswordChangedListener {
+        /**
+         * @param changePasswordInfo the successful server response
+         * @param bound whether the account is bound, as reported by the response
+         */
+        void onPasswordChanged(ChangePasswordInfo changePasswordInfo, boolean bound);
     }
 }
